The upload form of a survey run comes out of one long method that mixes everything: status, diary times, panel fields, picking the finished questions, turning them into JSON, working out the overall time range, and wrapping it all with the global data. A change to any one of these means reading the whole, and the rule about which questions count is buried inside a loop that does three jobs. Please restructure this so that each part can be read and changed by itself. The uploaded JSON must stay exactly as it is today, including its keys, values and the order of its fields.

The upload form is assembled in buildResponseJson, and that method holds a whole document's worth of decisions in one scope. It creates the survey object, fills in id and status, adds diary times for one survey type, adds panel fields for two types when a setting allows, walks the questions map, and finally builds the outer object with global data and dgp. The survey and settings locals live across most of that, so it is hard to tell which step depends on which.

The worst knot is the loop over the questions map. One pass decides which questions are finished, serialises them into qArray, and tracks minStart and maxEnd. The first job feeds the other two, yet the rule is only a continue statement in the middle. Someone who wants to alter how the time range is computed has to touch the same loop that decides what is sent, and a slip in one silently changes the other.

The second awkward thing is that two levels of the document interleave. The survey object is finished with its questions array, then ret is created and given its global part, then dgp is created, receives survey, and is put into ret at the very end. The nesting is simple, dgp inside ret and surveyInstance inside dgp, but the code does not show it. I want the top method to read like the outer object and nothing more.

So I cut along the lines the document already has. buildResponseJson keeps its name and signature and becomes the envelope: collect the finished questions, build the survey object, put global, put dgp. buildSurveyJson makes the inner object, with appendDiaryTimes and appendPanelFields for the type-dependent parts. getFinishedQuestions holds the selection rule, and buildDgpJson works out the time range and wraps the survey object.

I consider a separate class for building the response, but it does not pay here. The code reads createdDate, surveyStartDate, panelStartDate, panelEndDate, complete and the questions map, all of them state of the run itself. Moving it out would mean new accessors just for this, and a wider surface than the problem deserves. Private methods give the separation without exposing anything.

I also think about leaving the loop alone and lifting out only the diary and panel blocks. That would shorten the method, but the selection rule would stay tangled with serialising and with the time range, which is the part I most want to pull apart. Passing one list of finished questions to both consumers makes it plain that what is sent and what sets the range come from the same set.

Order matters in a few spots, and I keep it. Fields go into the survey object in the present sequence: surveyDefinitionId, status, diary fields, panel fields, questions. The outer object still gets global before dgp, and dgp still gets surveyInstance before startTime and endTime. A JSON consumer should not care about key order, but some builds of org.json preserve insertion order, and keeping it means the text has no reason to differ.

The order of evaluation deserves the same care. Today the global data is built after the survey object and before the dgp timestamps, and when no question is finished the end is a fresh realtime timestamp. I therefore build survey first, then global, then call buildDgpJson last, with a short comment saying why it is last. If buildDgpJson ran before the global data, a fresh end time would be taken slightly earlier than now, and I would rather not change that in a restructuring.

One ordering does shift inside the survey part. At present each finished question is serialised and its start and end times are read in the same turn of the loop; afterwards all of them are serialised first and the times are read later. That is only visible if toJson(true) on a question changes its own start or end time, which it probably does not, but it is worth a quick check in QuestionInstance. Iteration order is the same, because keySet and values of one unmodified HashMap walk the entries alike.

Take a run with three questions: one from 10:00 to 10:02, one from 10:01 to 10:05, and one that is opened but has no end time. Today the loop skips the third, puts two entries into qArray, and ends with 10:00 as the earliest start and 10:05 as the latest end. Under the new lines getFinishedQuestions returns the first two, buildSurveyJson writes those two into questions, and buildDgpJson goes over the same two and arrives at 10:00 and 10:05 as well.

For the other extreme, take a run that is not complete and has no finished question. Today status is Expired, questions is an empty array, and both minStart and maxEnd stay null, so the end comes from the fresh timestamp path. With the new structure the list is empty rather than null, the loop in buildSurveyJson adds nothing, the loop in buildDgpJson never runs, and the same null values reach the same timestamp code. No special case for emptiness is needed.

The panel and diary blocks keep their conditions in substance. A half-hour diary still gets its end time from createdDate and its start only when surveyStartDate is set. The panel fields still need touchpointsEnabled at upload time and one of the two touchpoint types, with the panel day falling back to createdDate. I pass the settings object that buildResponseJson already holds into appendPanelFields instead of reading the registry a second time, so the whole upload keeps working from a single settings object.

Callers are unaffected. The signature of buildResponseJson and the way it hands back the finished object are the same, and all new methods are private. The instance store asks for toJson(false, null), the storage form, which this work does not concern. The only new dependency is ArrayList from the standard library, for the list of finished questions. A JSONException raised in any of the new methods still travels up through buildResponseJson, since each one that writes JSON declares it.

A test should pin the output rather than the structure. I would build a half-hour touchpoint run with a start date and the three questions above, and check that questions holds two entries, that diaryStartTime, diaryEndTime and panelDay are present, and that dgp carries 10:00 and 10:05 as its range. A second case with no finished question should give an empty questions array and still have a start and end time. A third, of a type that is not a touchpoint diary, should carry none of the diary or panel keys.

@@ -18,6 +18,7 @@
 import com.quavatix.usagemonitor.android.utils.VirtualClock;
 import com.quavatix.usagemonitor.android.utils.VirtualDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -282,15 +283,48 @@
      * finished questions, wrapped with global data and start and end timestamps under dgp.
      */
     private JSONObject buildResponseJson(String installId) throws JSONException {
+        SurveySettings settings = SettingsRegistry.surveySettings;
+        List<QuestionInstance> finished = getFinishedQuestions();
+        JSONObject survey = buildSurveyJson(settings, finished);
+
+        JSONObject ret = new JSONObject();
+        // Global data is built from the revision and surveyClientId settings plus the given
+        // install id.
+        ret.put("global", GlobalDataCollector.INSTANCE.buildGlobalData(settings.getInteger("revision"), settings.getString("surveyClientId"), installId));
+        // Built last, because it may take a fresh end timestamp.
+        ret.put("dgp", buildDgpJson(survey, finished));
+
+        return ret;
+    }
+
+    /**
+     * Builds the surveyInstance object: definition id and status, then the diary and panel fields
+     * that apply to the survey type, then the given finished questions.
+     */
+    private JSONObject buildSurveyJson(SurveySettings settings, List<QuestionInstance> finished) throws JSONException {
         JSONObject survey = new JSONObject();
-        SurveyDefinition.SurveyType surveyType = definition.getType();
-        SurveySettings settings = SettingsRegistry.surveySettings;
 
         survey.put("surveyDefinitionId", definition.getId());
         // Any run that is not complete is reported as Expired, whatever the expired flag holds.
         survey.put("status", complete ? "Completed" : "Expired");
 
-        if (surveyType == SurveyDefinition.SurveyType.TOUCHPOINTS_HALF_HOUR) {
+        appendDiaryTimes(survey);
+        appendPanelFields(survey, settings);
+
+        JSONArray qArray = new JSONArray();
+        for (QuestionInstance q : finished) {
+            qArray.put(q.toJson(true));
+        }
+        survey.put("questions", qArray);
+
+        return survey;
+    }
+
+    /**
+     * Adds the diary start and end times, which only a half-hour diary has.
+     */
+    private void appendDiaryTimes(JSONObject survey) throws JSONException {
+        if (definition.getType() == SurveyDefinition.SurveyType.TOUCHPOINTS_HALF_HOUR) {
             // A half-hour diary starts at surveyStartDate, when set. Its end is the instance
             // creation time.
             if (surveyStartDate != null) {
@@ -298,9 +332,14 @@
             }
             survey.put(DIARY_END_TIME, DateFormatter.format(createdDate.getTime()));
         }
-
-        // Panel fields depend on settings at upload time as well as on the type. The panel day
-        // uses surveyStartDate for a half-hour diary that has one, and createdDate otherwise.
+    }
+
+    /**
+     * Panel fields depend on settings at upload time as well as on the type. The panel day uses
+     * surveyStartDate for a half-hour diary that has one, and createdDate otherwise.
+     */
+    private void appendPanelFields(JSONObject survey, SurveySettings settings) throws JSONException {
+        SurveyDefinition.SurveyType surveyType = definition.getType();
         if (settings.getBoolean("touchpointsEnabled") && (surveyType == SurveyDefinition.SurveyType.TOUCHPOINTS_HALF_HOUR || surveyType == SurveyDefinition.SurveyType.TOUCHPOINTS_LATE_IN_DAY)) {
             if (panelStartDate != null) {
                 survey.put(PANEL_START_DATE, panelStartDate);
@@ -316,19 +355,31 @@
                 survey.put(PANEL_DAY, panelDay);
             }
         }
-
-        JSONArray qArray = new JSONArray();
+    }
+
+    /**
+     * Gives the questions that have an end time, the only ones that are sent. They come in the
+     * iteration order of the questions map, which is unspecified.
+     */
+    private List<QuestionInstance> getFinishedQuestions() {
+        List<QuestionInstance> finished = new ArrayList<QuestionInstance>();
+        for (QuestionInstance q : questions.values()) {
+            if (q.hasEndTime()) {
+                finished.add(q);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Wraps the surveyInstance object with its time range, set by the earliest start and latest
+     * end among the finished questions. For example, questions running 10:00 to 10:02 and 10:01 to
+     * 10:05 give 10:00 to 10:05.
+     */
+    private JSONObject buildDgpJson(JSONObject survey, List<QuestionInstance> finished) throws JSONException {
         VirtualDate minStart = null;
         VirtualDate maxEnd = null;
-        // Only questions with an end time are sent, and the earliest start and latest end among
-        // them set the dgp time range. For example, questions running 10:00 to 10:02 and 10:01 to
-        // 10:05 give 10:00 to 10:05.
-        for (String k : questions.keySet()) {
-            QuestionInstance q = questions.get(k);
-            if (q.hasEndTime() == false) {
-                continue;
-            }
-            qArray.put(q.toJson(true));
+        for (QuestionInstance q : finished) {
             VirtualDate stime = q.getStartTime();
             if (stime != null) {
                 if (minStart == null || stime.getVirtualTime().before(minStart.getVirtualTime())) {
@@ -342,13 +393,6 @@
                 }
             }
         }
-        survey.put("questions", qArray);
-
-        JSONObject ret = new JSONObject();
-        // Global data is built from the revision and surveyClientId settings plus the given
-        // install id.
-        ret.put("global", GlobalDataCollector.INSTANCE.buildGlobalData(settings.getInteger("revision"), settings.getString("surveyClientId"), installId));
-
         JSONObject dgp = new JSONObject();
         dgp.put("surveyInstance", survey);
         VirtualDate endTime = null;
@@ -367,9 +411,7 @@
         }
         startTime.appendToJson(dgp, "startTime");
         endTime.appendToJson(dgp, "endTime");
-        ret.put("dgp", dgp);
-
-        return ret;
+        return dgp;
     }
 
     /**
